The blood glucose card trusts records it cannot really show. If the newest record has no time, the summary line is still taken from it with a blank time, while the chart leaves it out. If no record has a time, the card shows an empty chart instead of the no-data view. A plain numeric record with a stored value of zero is charted as a real reading. The summary, chart and no-data view should all rely on the same timed, meaningful records. Risk-level records must still count when their numeric value is zero.

The card makes three decisions from the holder's list: whether there is any data, which record is the latest, and which points go on the chart. Only the third one looks at whether a record has a time. The visibility switch asks `data.isEmpty()` of the raw list, and the summary takes `data.get(data.size() - 1)` whatever that record contains. The trouble comes from that mismatch, because each decision is made against a different idea of a valid record.

Take two type 1 records, 650 at 08:00 followed by 720 with a null time. Today the summary is built from the 720 record and its time text is set to an empty string. The chart loop skips that record, finds a single timed one, and plots 6.5 plus the helper point at 7.0. So the card describes one reading in words and draws another. With the new lines the 720 record is dropped first, the summary comes from the 650 record with its clock time, and the chart still gets 6.5 and 7.0.

If the list holds only the untimed 720, the raw list is not empty, so the no-data view is hidden and the chart is shown. The loop then adds nothing, and the view is left with no points to draw. That is precisely the situation the no-data view exists for. Once the list is filtered before the first `isEmpty()` check, this input takes the same path as an empty list.

The zero case is a different kind of bad input with a similar result. A type 1 record storing 0 at 08:00 becomes a chart point at 0.0, and if it is alone it gains a partner at 0.5. Nobody has a glucose level of zero, so this is almost certainly a missing measurement and not a low one. Between ordinary readings it would also pull the chart down to the floor. I treat anything not greater than zero as no reading, which covers a negative value too.

I can't apply that rule to every record, though. Types 5, 6 and 7 set the risk flag, and the summary then shows a level instead of a number. Such a record may well carry a zero in its numeric field and still be perfectly good. Dropping it would blank the card for people whose device reports only risk levels, so risk types are kept on the strength of their time alone.

Type 0 needs its own answer. The comment after the flag assignment says that its final risk flag comes from elsewhere, and `ZalteViaApplication.isDeviceHaveBGRiskAssessment` is the check that settles it for a given record. The filter asks the same method, but only for a type 0 record that has a time and no positive value. Ordinary type 0 readings pass on their value and never reach that call. I expect the method to be a cheap query without side effects, but that still has to be checked.

The other way to do this is to patch each decision where it stands: walk backwards for the latest timed record, count timed records for the visibility switch, and add a zero test to the chart loop. That gives three copies of one rule, and the present code already shows how such copies drift apart. Filtering once at the top leaves every later step free to trust `data`, so I prefer it even though it builds a second small list.

The filter must not alter the holder's own `dataList`. Other code on the holder probably reads it, and dropping records from it would be a surprise well beyond this card. A fresh list avoids that. I walk the holder's list by index, as the chart loop does today, because a for-each over a list that something else might append to could throw where the present loop does not. The null list case moves into the same place and still yields an empty list.

List order stays the rule for what counts as latest. Sorting by time would be tempting while I am here, but it would change which reading is shown even for lists where every record is sound. The only shift is that the last usable record is taken in place of the last record. For a list with nothing to drop, the two are the same element.

Several things become simpler as a consequence. The null-time branches in the summary can no longer be reached, in the risk part or the value part, so both reduce to the choice between `getClock()` and `getClock12()`. The chart loop no longer needs its time test. `validIndex` goes as well, since a single chart point now means `data` holds exactly one record and that record is at index 0.

The test for types 5, 6 and 7 is now needed in two places, the flag assignment and the filter, so it gets one small method that both use. If a fourth risk type is ever introduced, the filter and the flag then move together. The rule that only type 5 copies `riskLevel` into a chart point is a separate question, and I leave it exactly as it is.

There is one effect on the holder to be aware of. When nothing usable remains, the branch that writes `bgvh.type` and the risk flag does not run, so both keep their previous values, just as they do for an empty list now. Today an untimed record would still overwrite them. The title probably follows that flag, but the holder also posts this runnable with type 0, which sets the title by itself, so the card should not be left without one.

The constructor and its three arguments are untouched, and both ways the holder posts the runnable, with type 1 and type 0, go on working. The type 0 path never reaches the filter at all. The comments that speak of the last element, the null list, the blank time text and the timed records all need rewording, because each would otherwise describe behaviour that is gone.

Tests should pin the two-record example above, the list with only an untimed record, and a lone type 1 zero, where the last two must show the no-data view. A timed type 5 record with value 0 and risk level 3 has to stay, with its level on both chart points. A type 0 zero should follow the device check in both directions. Finally, a list of sound timed readings ought to give the same summary record and the same points as before, and the holder's list should keep its size after the run.

@@ -1,7 +1,8 @@
 /*
  * Fills the blood glucose card from the holder's record list, or sets only its title when type is
- * 0. For any other type it switches between the no-data view and the chart, takes the last record
- * as the latest reading and sets the risk flag from that record's type. It then shows either a
+ * 0. For any other type it first leaves out records without a time or a reading. It then switches
+ * between the no-data view and the chart, takes the last usable record as the latest reading and
+ * sets the risk flag from that record's type. It then shows either a
  * risk level or a unit-converted value, each with a time. It writes type and bloodGlucoseRisk back
  * onto the holder and updates the title. Finally it builds timed chart points and passes them to
  * the glucose view.
@@ -34,6 +35,43 @@
         this.type = type;
         this.holder = holder;
         this.use24Hour = use24Hour;
+    }
+
+    // Collects the records the card can show, in list order, without touching the holder's list.
+    // A null list is treated like an empty one.
+    private static List<BloodGlucoseBean> usableRecords(List<BloodGlucoseBean> records) {
+        List<BloodGlucoseBean> usable = new ArrayList<>();
+        if (records == null) {
+            return usable;
+        }
+        for (int i = 0; i < records.size(); i++) {
+            BloodGlucoseBean record = records.get(i);
+            if (isUsable(record)) {
+                usable.add(record);
+            }
+        }
+        return usable;
+    }
+
+    // A record needs a time, and either a positive glucose value or a risk level to show instead.
+    private static boolean isUsable(BloodGlucoseBean record) {
+        if (record.getTime() == null) {
+            return false;
+        }
+        if (record.getBloodGlucose() > 0) {
+            return true;
+        }
+        int recordType = record.getBloodGlucoseType();
+        // Type 0 does not say whether it is a risk record, so the device check decides.
+        if (recordType == 0) {
+            return ZalteViaApplication.isDeviceHaveBGRiskAssessment(record);
+        }
+        return isRiskType(recordType);
+    }
+
+    // Types 5, 6 and 7 mark a risk-level record.
+    private static boolean isRiskType(int recordType) {
+        return recordType == 5 || recordType == 6 || recordType == 7;
     }
 
     @Override
@@ -47,12 +85,9 @@
                 bgvh.tvBloodGlucose.setText(use24Hour ? R.string.ai_dido_blood_glucose_risk_assessment : R.string.ai_blood_glucose);
             break;
             default:
-                List<BloodGlucoseBean> data = bgvh.dataList;
-                // A null list is treated like an empty one, so the empty branches below run
-                // instead of failing.
-                if (data == null) {
-                    data = new ArrayList<>();
-                }
+                // Everything below works on the usable records only, so the no-data view, the
+                // summary line and the chart always agree.
+                List<BloodGlucoseBean> data = usableRecords(bgvh.dataList);
 
             if (data.isEmpty()) {
                 bgvh.tvNoData.setVisibility(View.VISIBLE);
@@ -68,7 +103,7 @@
                 bgvh.tvLastBGTime.setText("");
                 bgvh.tvLastBG.setText("");
             } else {
-                // The last element is the record used for the summary line, so the list order
+                // The last usable record is the one used for the summary line, so the list order
                 // decides which reading counts as latest.
                 BloodGlucoseBean bloodGlucoseBean = data.get(data.size() - 1);
 
@@ -76,8 +111,7 @@
 
                     // Types 5, 6 and 7 mark a risk-level record; every other type shows a numeric
                     // glucose value instead.
-                    bgvh.bloodGlucoseRisk =
-                        bgvh.type == 5 || bgvh.type == 6 || bgvh.type == 7;
+                    bgvh.bloodGlucoseRisk = isRiskType(bgvh.type);
                     Logger.t("BloodGlucoseViewHolder").e("BloodGlucoseViewHolder-initBloodGlucoseLineView====>血糖风险等级是否支持 = " + bgvh.bloodGlucoseRisk + " type = " + bgvh.type);
 
                     // For type 0, the final risk flag comes from
@@ -91,11 +125,9 @@
                     }
 
                     if (bgvh.bloodGlucoseRisk) {
-                        // A record without a time leaves the time text empty, in both the risk and
-                        // the value branch.
-                        if (bloodGlucoseBean.getTime() == null) {
-                            bgvh.tvLastBGTime.setText("");
-                        } else if(use24Hour) {
+                        // A usable record always has a time, in both the risk and the value
+                        // branch.
+                        if(use24Hour) {
                             bgvh.tvLastBGTime.setText(bgvh.mStrLaster + bloodGlucoseBean.getTime().getClock());
                         }else {
                             bgvh.tvLastBGTime.setText(bgvh.mStrLaster + bloodGlucoseBean.getTime().getClock12());
@@ -116,9 +148,7 @@
                         bgvh.tvLastBGRisk.setVisibility(View.VISIBLE);
                         bgvh.tvLastBG.setVisibility(View.GONE);
                     } else {
-                        if (bloodGlucoseBean.getTime() == null) {
-                            bgvh.tvLastBGTime.setText("");
-                        } else if(use24Hour) {
+                        if(use24Hour) {
                             bgvh.tvLastBGTime.setText(bgvh.mStrLaster + bloodGlucoseBean.getTime().getClock());
                         }else {
                             bgvh.tvLastBGTime.setText(bgvh.mStrLaster + bloodGlucoseBean.getTime().getClock12());
@@ -143,26 +173,20 @@
                     //更新视图
                     BloodGlucoseView bloodGlucoseView = bgvh.bgVVV;
                     ArrayList<BloodGlucose> bloodGlucoses = new ArrayList<>();
-                    // After the loop, validIndex holds the index of the last record that has a
-                    // time. The chart gets points only for timed records.
-                    int validIndex = 0;
-                    for (int i3 = 0; i3 < data.size(); i3++) {
-                        BloodGlucoseBean bloodGlucoseListBean = data.get(i3);
-                        if (bloodGlucoseListBean.getTime() != null) {//如果有时间则有效
-                            validIndex = i3;
-                            BloodGlucose bean = new BloodGlucose(bloodGlucoseListBean.getBloodGlucose() / 100f, bloodGlucoseListBean.getTime().getHMValue());
-                            // Only type 5 records copy riskLevel into the chart point, even though
-                            // types 6 and 7 also set the risk flag above.
-                            if (bloodGlucoseListBean.getBloodGlucoseType() == 5) {//風險值
-                                bean.level = bloodGlucoseListBean.riskLevel;
-                            }
-                            bloodGlucoses.add(bean);
-                        }
-                    }
-                    // With exactly one timed record, a second point 0.5 higher at the same time is
+                    // Every usable record has a time, so each one gives a chart point.
+                    for (BloodGlucoseBean bloodGlucoseListBean : data) {
+                        BloodGlucose bean = new BloodGlucose(bloodGlucoseListBean.getBloodGlucose() / 100f, bloodGlucoseListBean.getTime().getHMValue());
+                        // Only type 5 records copy riskLevel into the chart point, even though
+                        // types 6 and 7 also set the risk flag above.
+                        if (bloodGlucoseListBean.getBloodGlucoseType() == 5) {//風險值
+                            bean.level = bloodGlucoseListBean.riskLevel;
+                        }
+                        bloodGlucoses.add(bean);
+                    }
+                    // With exactly one usable record, a second point 0.5 higher at the same time is
                     // added, so 650 gives the points 6.5 and 7.0.
                     if (bloodGlucoses.size() == 1) {
-                        BloodGlucoseBean bloodGlucoseListBean = data.get(validIndex);
+                        BloodGlucoseBean bloodGlucoseListBean = data.get(0);
                         BloodGlucose bean = new BloodGlucose(bloodGlucoseListBean.getBloodGlucose() / 100f + 0.5f, bloodGlucoseListBean.getTime().getHMValue());
                         if (bloodGlucoseListBean.getBloodGlucoseType() == 5) {//風險值
                             bean.level = bloodGlucoseListBean.riskLevel;
